Pinch zoom in the zoom image view does not follow the fingers. The image grows or shrinks by the same fixed amount however far the fingers move, so the result depends on how many touch events arrive. Once the image has been panned, it also zooms around the wrong spot.

I want the size to track the finger distance, with the pinched part of the image staying under the fingers, including when they move together. A pinch may overshoot the size limits only moderately, and an oversized image should settle back around the pinched spot. Proportions must hold.

The pinch handling works in steps. While two fingers move, the code compares the current finger distance with the one at the last applied step. If the gap is more than 5 px either way, it calls setScale once, with BIGGER or SMALLER. setScale then changes the width and height by the fixed fraction scale, which is 0.07. How large the gap is never reaches the calculation; only its sign does.

That makes the result depend on how the touch events are sliced. Take a view 1000 px wide with its left edge at 0, pinched exactly in the middle, with the fingers going from 200 px to 300 px apart. If that arrives as one move event, there is one step: both sides move by 35 px and the width becomes 1070. If it arrives as ten moves of 10 px each, there are ten steps and the width ends at 1952. The gesture is the same and the outcomes are far apart, and neither is the 1500 that the fingers describe.

The second fault is in centerPostion. It subtracts getLeft() and getTop() from the pointer coordinates, but getX and getY on a MotionEvent handed to a view are already measured from that view's corner. The offset is therefore taken off twice. With the left edge at 0 nobody notices. With the left edge at -200 and a width of 1000, fingers at 400 and 600 should give a midpoint of 500, but the method returns 700, so the fraction is 0.7 where it should be 0.5.

It gets worse the further the image is panned. With the left edge at -600, the same fingers give 1100, a fraction of 1.1. setScale gives the right side scale minus center, which is then negative, so the right edge moves inwards on a step that is meant to enlarge. Fixing the step size alone would leave this in place, so both have to be handled together.

A cheaper idea is to keep the steps and make scale depend on the gap. I do not want that, because each step would still build on the already truncated result of the previous one. The four edge offsets are cast to int separately, so the proportions can drift a little on every step, and a long pinch that returns to its starting distance need not return to its starting size.

Instead I anchor the whole gesture at its beginning. When the second finger lands, I record the finger distance, the view's width and height, and the pinched point as a fraction of the view. Every later move computes the size from those starting values and the ratio of the current distance to the starting one. Nothing accumulates: bringing the fingers back to the first distance gives a ratio of 1 and exactly the first size. For the example above, the ratio is 1.5 and the width is 1500, whether the spread takes one event or ten.

The fraction goes into piovtX and piovtY, which the pointer-down branch already fills but which the step arithmetic ignores in favour of center. Placement becomes simple: the current midpoint, converted to the parent's coordinates by adding getLeft() and getTop(), is where the pinched image point must sit, so the left edge is that position minus piovtX times the new width. The midpoint is read afresh on each move, so two fingers travelling together also carry the image along. That follows from keeping the point under the fingers, and I consider it part of the request.

The order matters here. The event coordinates are relative to the frame the view had when the event was dispatched, so the conversion to parent coordinates has to happen before setFrame moves the view. Passing the converted focus into setScale as arguments guarantees that, since they are evaluated before the frame changes.

A proportional zoom can travel much further in one event than a 7 percent step, so it needs bounds while the fingers are down. I let it shrink to half the fitted width and grow to one and a half times the larger of the bitmap width and the fitted width, which leaves some give at each end. I limit the ratio and not the width and height separately, because one shared ratio keeps the proportions. With a fitted width of 500, a bitmap width of 2000 and a starting width of 1000, the ratio stays between 0.25 and 3, so spreading from 200 px to 700 px stops at 3000 px instead of 3500.

The starting size may already lie outside those bounds, for example if the view has been laid out wider by a caller. If the bounds were applied blindly, the first tiny move would make the image jump. So the lower bound is never above 1 and the upper bound never below 1, meaning that a ratio of 1 is always allowed and the pinch starts from where the image is.

Settling the size afterwards needs the same care. adjustScale reduces an oversized view around its own centre, which undoes the focal point the user has just been holding. Say the view is 3000 px wide with its left edge at -250 and the pinched fraction is 0.25, so the point sits at 500. Shrinking to 2000 around the centre puts the left edge at 250 and the point at 750. Shrinking around the pinched fraction puts the left edge at 0 and the point stays at 500. The scale animation must use the same pivot, otherwise it would start from a place where the image was not.

The case below the fitted size stays centred on the screen, as adjustScale does today, and its animation keeps the middle as its pivot. At that size there is no useful focal point to preserve. A later positioning pass probably still moves an enlarged image to close any gap at the screen edges, and that should win over the pinch point; I leave that rule alone.

The threshold of 10 px between the fingers stays, both for starting a pinch and for applying a move. It now has a second benefit: the starting distance is a divisor, and it can never be near zero. The 5 px dead zone goes, because it existed to pace the steps, and with a ratio it would only make the image stutter. A third finger landing during a pinch simply anchors again at the current size, which causes no jump.

Tests should drive synthetic two-finger events on a view that is already enlarged. They should check that one large move and several small ones end at the same size, that the point under the midpoint stays put with a negative left edge, that returning to the first distance restores the first size, and that the overshoot stops at its bounds. One more should release an oversized pinch and check that the width is the bitmap width. Existing coverage I know of checks the fitted size of a 400 by 200 bitmap in a 200 by 200 area and the state after ZoomToBiggest; it uses no pinch, so it should hold as it is.

@@ -3,7 +3,8 @@
  * area, rather than by transforming the image matrix. Setting a bitmap through setImageBitmap,
  * setImageResource or setBitmap runs InitImage, which records the bitmap size and a fitted size
  * (priWidth, priHeight); the screen size must already be set by the first constructor or setWH,
- * because InitImage divides by it. Touch input drives one-finger drags, pinch zoom in fixed steps,
+ * because InitImage divides by it. Touch input drives one-finger drags, pinch zoom that follows
+ * the distance and the midpoint of the fingers,
  * and a double tap that toggles between the full and fitted sizes. After a gesture, adjustScale
  * clamps the size and adjustPosition snaps the view back into the screen, and both changes play as
  * one animation. While draw mode (mIsDraw) is on, drag and zoom are ignored.
@@ -55,22 +56,24 @@
 	public int mode = NONE;
 
 	/**
-	 * Finger distance at the last applied zoom step; each new step is measured against it.
+	 * How far a pinch may pass the size limits while the fingers are down: MIN_OVERSHOOT is
+	 * applied to the fitted size, MAX_OVERSHOOT to the larger of the bitmap and fitted sizes.
+	 */
+	private static final float MIN_OVERSHOOT = 0.5f;
+	private static final float MAX_OVERSHOOT = 1.5f;
+	/**
+	 * Finger distance when the current pinch began; every move is measured against it.
 	 */
 	private float beforeLenght;
-	private float afterLenght;
-	/**
-	 * The fraction of the current width and height added or removed by one zoom step.
-	 */
-	private float scale = 0.07f;
+	/**
+	 * View size when the current pinch began. Each move scales this size and not the current
+	 * one, so rounding errors do not add up.
+	 */
+	private int startWidth;
+	private int startHeight;
     private long firClick;
     private long secClick;
     private int touchCount = 0;
-	/**
-	 * Pinch midpoint as a fraction of the view size, multiplied by scale; setScale uses it to
-	 * split one step's growth between the two sides.
-	 */
-	private float[] center;
 
 	/**
 	 * Last raw touch position, so each move event pans only by the distance moved since the
@@ -102,25 +105,34 @@
 	}
 
 
+	/**
+	 * The pinched point of the image as a fraction of the view size, set when a pinch begins.
+	 */
 	private float piovtX = 0.5f;
 	private float piovtY = 0.5f;
 	/**
-	 * Gets the midpoint of the first two pointers by taking the larger coordinate and subtracting
-	 * half the gap; for example, x 100 and x1 300 give 300 - 100 = 200.
+	 * Gets the midpoint of the first two pointers, measured from the view's own top left corner
+	 * as getX and getY already are; for example, x 100 and x 300 give 200.
 	 */
 	private float[] centerPostion(MotionEvent event) {
 		float[] center = new float[2];
-		float x = event.getX(0) - getLeft();
-		float y = event.getY(0) - getTop();
-		float x1 = event.getX(1) - getLeft();
-		float y1 = event.getY(1) - getTop();
-
-		center[0] = Math.abs((x1 - x) / 2);
-		center[1] = Math.abs((y1 - y) / 2);
-
-		center[0] = Math.max(x, x1) - center[0];
-		center[1] = Math.max(y, y1) - center[1];
+		center[0] = (event.getX(0) + event.getX(1)) / 2;
+		center[1] = (event.getY(0) + event.getY(1)) / 2;
 		return center;
+	}
+
+	/**
+	 * Records the finger distance, the view size and the pinched point that all later moves of
+	 * this pinch are measured against.
+	 */
+	private void startPinch(MotionEvent event) {
+		float[] focus = centerPostion(event);
+		piovtX = focus[0] / getWidth();
+		piovtY = focus[1] / getHeight();
+		startWidth = getWidth();
+		startHeight = getHeight();
+		beforeLenght = spacing(event);
+		mode = ZOOM;
 	}
 
 
@@ -276,38 +288,21 @@
 					}
 				}
 				else if (mode == ZOOM) {
-					// Pinches with fingers within 10 px of each other are ignored. A step is
-					// applied only after the distance changes by more than 5 px, and each step is
-					// a fixed scale change, so a fast pinch does not zoom faster.
+					// Moves with fingers within 10 px of each other are ignored. Otherwise the
+					// size follows the finger distance, and the midpoint is passed in the
+					// parent's coordinates because setScale moves the view itself.
 					if (spacing(event) > 10f) {
-						afterLenght = spacing(event);
-						float gapLenght = afterLenght - beforeLenght;
-						if (gapLenght == 0) {
-							break;
-						} else if (Math.abs(gapLenght) > 5f) {
-							if (gapLenght > 0) {
-								setScale(scale, BIGGER);
-							} else {
-								setScale(scale, SMALLER);
-							}
-							beforeLenght = afterLenght;
-						}
+						float[] focus = centerPostion(event);
+						setScale(spacing(event) / beforeLenght,
+								getLeft() + focus[0], getTop() + focus[1]);
 					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			center = centerPostion(event);
-			// center becomes a fraction of the size times scale: a midpoint at 100 in a 400 px
-			// width gives 0.25 * 0.07 = 0.0175.
-			piovtX = center[0] / getWidth();
-			piovtY = center[1] / getHeight();
-			center[0] = (center[0] / getWidth()) * scale;
-			center[1] = (center[1] / getHeight()) * scale;
-
+			// The 10 px minimum also keeps beforeLenght safe to divide by.
 			if (spacing(event) > 10f) {
-				mode = ZOOM;
-				beforeLenght = spacing(event);
+				startPinch(event);
 			}
 			break;
 		}
@@ -315,30 +310,37 @@
 	}
 
 	/**
-	 * One step grows or shrinks the width by scale * width in total: left moves by center[0] *
-	 * width and right by the rest. For example, at width 400 the step is 28 px, split into 7 px on
-	 * the left and 21 px on the right, which keeps the pinch point roughly in place. It depends on
-	 * ACTION_POINTER_DOWN having set center.
-	 */
-	private void setScale(float temp, int flag) {
-		int l = 0;
-		int t = 0;
-		int r = 0;
-		int b = 0;
-		if (flag == BIGGER) {
-			l = getLeft() - (int) (center[0] * getWidth());
-			t = getTop() - (int) (center[1] * getHeight());
-			r = getRight() + (int) ((scale - center[0]) * getWidth());
-			b = getBottom() + (int) ((scale - center[1]) * getHeight());
-
-		} else if (flag == SMALLER) {
-			l = getLeft() + (int) (center[0] * getWidth());
-			t = getTop() + (int) (center[1] * getHeight());
-			r = getRight() - (int) ((scale - center[0]) * getWidth());
-			b = getBottom() - (int) ((scale - center[1]) * getHeight());
-		}
-		setFrame(l, t, r, b);
-
+	 * Sizes the view to ratio times its size at the start of the pinch and places it so that the
+	 * pinched point lies at focusX, focusY in the parent. For example, a start width of 400, a
+	 * ratio of 1.5, piovtX 0.25 and focusX 100 give a width of 600 and a left edge of -50. It
+	 * depends on startPinch having run.
+	 */
+	private void setScale(float ratio, float focusX, float focusY) {
+		float limited = limitRatio(ratio);
+		int w = Math.round(startWidth * limited);
+		int h = Math.round(startHeight * limited);
+		int l = Math.round(focusX - piovtX * w);
+		int t = Math.round(focusY - piovtY * h);
+		setFrame(l, t, l + w, t + h);
+	}
+
+	/**
+	 * Keeps a pinch within the overshoot limits. A ratio of 1 is always allowed, so a view that
+	 * starts outside the limits does not jump when the pinch begins.
+	 */
+	private float limitRatio(float ratio) {
+		float least = Math.min(1f, priWidth * MIN_OVERSHOOT / startWidth);
+		float most = Math.max(1f, Math.max(imageWidth, priWidth) * MAX_OVERSHOOT / startWidth);
+		return Math.max(least, Math.min(most, ratio));
+	}
+
+	/**
+	 * Changes the view to the given size while the pinched point stays where it is.
+	 */
+	private void resizeAroundPinch(int w, int h) {
+		int l = getLeft() + Math.round((getWidth() - w) * piovtX);
+		int t = getTop() + Math.round((getHeight() - h) * piovtY);
+		setFrame(l, t, l + w, t + h);
 	}
 
 	private void setPosition(int left, int top, int right, int bottom) {
@@ -453,32 +455,35 @@
 	public void adjustScale() {
 		if (mode == ZOOM) {
 			float disS = 1;
+			// An oversized view shrinks around the pinched point, and the animation has to use
+			// the same pivot to start from where the image was.
+			float animX = piovtX;
+			float animY = piovtY;
 			if (imageHeight <= priHeight && imageWidth <= priWidth) {
 				if ((imageHeight <= priHeight || imageWidth <= priWidth)
 						&& (getHeight() > priHeight || getWidth() > priWidth)) {
 
 					disS = (float) getHeight() / priHeight;
-					setFrame(getLeft() + (getWidth() - priWidth) / 2, getTop() + (getHeight() - priHeight) / 2,
-							getRight() - (getWidth() - priWidth) / 2, getBottom() - (getHeight() - priHeight) / 2);
+					resizeAroundPinch(priWidth, priHeight);
 				}
 			} else if ((getHeight() > imageHeight || getWidth() > imageWidth)) {
 
 				disS = (float) getHeight() / imageHeight;
-				setFrame(getLeft() + (getWidth() - imageWidth) / 2, getTop()
-						+ (getHeight() - imageHeight) / 2,
-						getRight() - (getWidth() - imageWidth) / 2,
-						getBottom() - (getHeight() - imageHeight) / 2);
+				resizeAroundPinch(imageWidth, imageHeight);
 			}
 			if (getHeight() < priHeight || getWidth() < priWidth) {
 
 				disS = (float) getHeight() / priHeight;
+				// The fitted view is centred on the screen, so it grows from its middle.
+				animX = .5f;
+				animY = .5f;
 				setFrame((screenW - priWidth) / 2, (screenH - priHeight) / 2, (screenW - priWidth) / 2
 						+ priWidth, (screenH - priHeight) / 2 + priHeight);
 			}
 			scales = null;
 			if (disS != 1)
-				scales = new ScaleAnimation(disS, 1, disS, 1, Animation.RELATIVE_TO_SELF, .5f,
-						Animation.RELATIVE_TO_SELF, .5f);
+				scales = new ScaleAnimation(disS, 1, disS, 1, Animation.RELATIVE_TO_SELF, animX,
+						Animation.RELATIVE_TO_SELF, animY);
 		}
 	}
 
